The heading above the summary only names the chosen section, such as "ROOF CHARACTERISTICS". To find out whether a section is finished, an inspector has to scroll through every characteristic and look for blanks, and under "All" that means the whole report. The heading should also say how many of the section's characteristics have a saved value out of how many there are, in the form "(3 OF 12 FILLED IN)". Each characteristic counts once, and a blank saved value does not count as filled in. A section without any characteristics keeps its plain heading.

The heading is built from the section name in upper case plus " CHARACTERISTICS", and it is set before anything has been read from the database. It therefore cannot say anything about the content of the section. Yet the rows that follow carry what an inspector wants to know: each one has a CharID and an IsSelected flag, and characteristics with no saved selection still come back, with a null SelCharText and IsSelected 0. So the total and the filled-in share can both be taken from the one result set.

That decides where the counting goes. I could run a second query with count expressions, but it would have to repeat the same joins and filters, and the two could drift apart until the heading disagreed with the list beneath it. Counting in the loop that already fills each SummaryCharModel avoids that, and it costs no extra database work. The heading text then has to be set after the loop, once the numbers are known. I keep the name part in a local variable at the top, where the position is already being used, and set the text right after cursor.close(). Everything happens inside one callback, so the user does not see a half-built heading in between.

What to count needs some care. Two plain integers bumped per row would be the shortest solution, but a row is not necessarily a characteristic. If a characteristic has more than one saved row for the same report, the join returns it once for each of them, and both the total and the filled-in number would be inflated. I collect CharID values in two sets instead and use their sizes. The saved values are joined by CharID alone, so that number has to identify a characteristic across sections as well, and the sets should hold up under "All". I infer this from the join, and it is worth a look at the schema before relying on it.

For "filled in" I reuse IsSelected rather than testing SelCharText again. It is 0 for a missing and for an empty text, which is the distinction the heading needs. If one characteristic has both a blank and a real saved row, the real one puts it in the filled-in set, and the blank one changes nothing.

Take a section named "Roof" with three rows: CharID 11 with "Shingle", CharID 12 with null and CharID 13 with an empty string. Today the heading reads "ROOF CHARACTERISTICS". With the counting in place the sets have sizes 3 and 1, and it reads "ROOF CHARACTERISTICS (1 OF 3 FILLED IN)". If CharID 11 came back twice, with "Shingle" and "Tile", a row count would claim 2 of 4, while the sets still give 1 of 3.

A section may return no rows at all. "(0 OF 0 FILLED IN)" would only be noise there, so the small method that formats the suffix returns an empty string when the total is zero, and the heading stays exactly as it is now. A section with characteristics but no saved values is different: "(0 OF 3 FILLED IN)" is useful and should appear.

Nothing changes for the caller. SummaryActivity registers this listener with a constructor that takes no arguments, and that still works, because the sets are local to one selection and start empty each time. The model setters and the grouping of rows are not involved. Two things remain to be checked: that no other code reads the heading back as a section name, and that the longer text fits the view on narrow screens. The numbers describe the moment of loading, so a value saved afterwards probably shows only after the next reload, just as it does in the list.

A test should pin down the heading for a mix of saved, null and empty values, for a characteristic with two saved rows, for a section with none filled in, and for a section with no characteristics. It should also select one section after another, to show that the second heading carries nothing over from the first, and cover "All", where the total should equal the number of distinct characteristics over all sections.

@@ -11,10 +11,13 @@
 import pelvitia.inspectiondepot.reportbuilder.support.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reloads both summary lists for the section chosen in the section spinner. All data is held in
- * SummaryActivity's static fields.
+ * Reloads both summary lists for the section chosen in the section spinner, and shows in the title
+ * how many of its characteristics are filled in. The lists are held in SummaryActivity's static
+ * fields.
  */
 class SelectionSpinnerAdapter implements AdapterView.OnItemSelectedListener {
 
@@ -45,8 +48,14 @@
             // The position indexes getAllSecName and getAllSecId alike, so both lists must stay in
             // the spinner's order. "All", the last name, has no id; "%" makes the "like" below
             // match every section.
-            SummaryActivity.title.setText(SummaryActivity.getAllSecName.get(position).toUpperCase() + " CHARACTERISTICS");
+            String sectionTitle = SummaryActivity.getAllSecName.get(position).toUpperCase() + " CHARACTERISTICS";
             String sectionId = position < SummaryActivity.getAllSecId.size() ? SummaryActivity.getAllSecId.get(position) : "%";
+
+            // A characteristic with several saved rows comes back once for each of them, so the
+            // title counts different CharIDs, not rows. tblSelChar is joined by CharID alone, so
+            // a CharID stands for the same characteristic in every section.
+            Set<Integer> charIds = new HashSet<>();
+            Set<Integer> filledInCharIds = new HashSet<>();
 
             // The tblSelChar filter is in the join, not the where clause, so characteristics with
             // no saved selection still come back with a null SelCharText and IsSelected 0.
@@ -88,6 +97,13 @@
                 summaryCharModel.setObjType(cursor.getInt(cursor.getColumnIndex("ObjType")));
                 summaryCharModel.setIsSelected(cursor.getInt(cursor.getColumnIndex("IsSelected")));
 
+                // IsSelected is 0 for a missing and for an empty SelCharText alike.
+                int charId = cursor.getInt(cursor.getColumnIndex("CharID"));
+                charIds.add(charId);
+                if (cursor.getInt(cursor.getColumnIndex("IsSelected")) == 1) {
+                    filledInCharIds.add(charId);
+                }
+
                 // Rows are grouped by section and SubSectionID, and within a group they keep the
                 // query's order. SubSectionID restarts in every section, which "All" lists
                 // together. 4096 is a multiple of the map's table size, so one section's groups
@@ -102,6 +118,9 @@
                 }
             }
             cursor.close();
+
+            // The counts are only known once every row has been read.
+            SummaryActivity.title.setText(sectionTitle + getFilledInText(filledInCharIds.size(), charIds.size()));
 
             // Group order comes from the HashMap's key set, not from the query's order by.
             ArrayList<Integer> getKeyData = new ArrayList<>();
@@ -173,6 +192,20 @@
     }
 
     /**
+     * Builds the part of the title that tells how far the section is filled in.
+     *
+     * @param filledIn The number of characteristics with a saved, non-empty value
+     * @param total    The number of characteristics in the section
+     * @return The text to put after the section title, empty if there are no characteristics
+     */
+    private static String getFilledInText(int filledIn, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return " (" + filledIn + " OF " + total + " FILLED IN)";
+    }
+
+    /**
      * Callback method to be invoked when the selection disappears from this
      * view. The selection can disappear for instance when touch is activated
      * or when the adapter becomes empty.
